Panels for data writers and data readers do not redraw when the entity's builtin topic data arrives after the panel has been created. The code meant to do this for them sits where those two types never reach it, so their caption can stay out of date until something unrelated triggers a redraw. They should refresh once on the first arrival of that data, as participant panels already do. A disposed panel should also stop waiting for entity data that has not arrived yet, so that a removed panel is neither redrawn nor kept alive by its entity.

The constructor has a section that waits for information which discovery delivers late. It opens with a condition that lets in three kinds of entity: DomainParticipantModel, PublisherModel and SubscriberModel. For these it registers a listener on the description property that calls updateDisplay once and then removes itself. Nested inside the same block are three more checks, one each for participants, data writers and data readers, and each of those registers the same sort of self-removing listener on the builtin topic data property.

The nesting is the fault. A DataWriterModel or a DataReaderModel is not one of the three types in the outer condition, so control never gets as far as the inner checks written for them. The only way it could is if the writer and reader models extended the publisher or subscriber models, which is very unlikely given that the code tests for them separately. The two inner blocks are well formed and clearly intended to run; they are simply in the wrong place.

Take a writer panel built before the writer's builtin topic data is known. Under the present lines the outer condition is false on all three tests, so this section registers nothing. When the builtin topic data property changes later, the panel has no listener for it and updateDisplay is not called from here. The publisher name or role name in the caption probably comes from that data, so the label can go on showing whatever it had at construction until a status change, a selection or a display option happens to redraw it.

With the checks moved out, the same writer gets exactly one listener, on its builtin topic data property. The first change calls updateDisplay and the listener then unregisters itself. A reader behaves the same way. For a participant nothing changes in number or trigger: it had two such listeners, one for the description and one for the builtin topic data, and it still has two. A publisher or subscriber keeps its single description listener.

The smallest repair would be to close the outer block earlier and leave the anonymous classes alone. I don't want to stop there, because it makes a second weakness worse. The dispose method removes only the status listener, and its comment says outright that one-shot listeners which have not fired stay registered. Today that affects participants, publishers and subscribers. Once the writer and reader branches start working, every writer and reader panel joins them, and those are probably the most numerous panels in the window.

The consequence is concrete. If a participant panel is disposed before either event has come, both of its one-shot listeners remain on the entity model. Each is an inner object that holds its panel, so the model keeps the dead panel reachable for as long as the model itself lives, and a late event redraws a panel that has already been taken away. The overview does call dispose on panels, so this is a path that really runs. After the change the count left behind is zero for that participant, and zero for a writer in the same position.

To remove a listener in dispose I need a reference to it, and an anonymous class created inside the constructor call gives me none. There are also four copies of the same body: update, then remove. So I give that behaviour a single inner class, OneShotRedrawListener, which remembers the property name it was made for and can register and unregister itself on the entity model. Its propertyChange does the same two things in the same order as the four copies do now, so the timing of the redraw relative to the removal does not shift.

I considered keeping the pending listeners in a list that each one leaves when it fires. That adds bookkeeping, and it raises the question of what happens if an event fires while dispose is walking the list, since model events may well come from a thread other than the one disposing the panel. A panel never has more than two of these listeners, one for the description and one for the builtin topic data, so two private fields say the same thing more plainly. Neither field is cleared when its listener fires.

That means dispose may ask the model to remove a listener that has already removed itself. The models very likely delegate to the standard PropertyChangeSupport, where removing an unknown listener does nothing, so I rely on that rather than tracking whether each one has fired. It is worth a quick check in the model class. A field stays null when the entity type has no such listener, and dispose tests for that, because a writer has no description listener and a publisher has no builtin topic data listener.

I could also broaden the outer condition to take in writers and readers. That would reach the inner checks, but it would register a description listener for them too, which nobody has asked for and which would add redraws with a different trigger. Separating the two concerns is cleaner: one condition decides who waits for a description, and a chain after it decides who waits for builtin topic data. The chain can use else branches because an entity is a participant, a writer or a reader, not two of them.

I keep the listeners one-shot. It is tempting to let writers and readers follow every later change, but the existing comments describe the single redraw as deliberate, and the two misplaced blocks already remove themselves after the first event. Making them live is restoring what they were written to do; changing how often they fire would be a separate decision.

Dispose still leaves the listeners on the shared display options in place, and its comment has to go on saying so. They are a different subscription, on an object shared across panels rather than on the entity, and before relying on a matching removal I would want to check what the options class offers. The comment at the top of the class speaks of dispose removing the status listener alone, so that sentence changes to cover the entity model listeners generally.

Callers see no difference in how they use the panel. The constructor takes the same arguments, dispose has the same signature, and the overview goes on creating panels, adding them and disposing them as before. What is noticeable is one extra redraw of a writer or reader panel when its data first arrives, and the absence of redraws from these one-shot listeners on a panel already disposed.

A test should build a panel for a writer, change its builtin topic data, and see that the caption is brought up to date; then change it a second time and see that this listener does not fire again. The same pair belongs to a reader. For disposal, it should create a participant panel, dispose it before any event, and confirm that the model has no description or builtin topic data listener left from the panel. Disposing a panel after its one-shot listeners have already fired should pass quietly, and so should disposing a panel for an entity that has neither, such as a host.

@@ -4,7 +4,7 @@
  * status, to selection or to matched state all lead to updateDisplay. That method resets the label
  * to normal styling, sets its text from the per-class display mode, then styles it for the global
  * highlight mode. Clicks select the entity through SelectionManager, and dispose removes the
- * status listener that the constructor registers.
+ * entity model listeners that the constructor registers.
  */
 package com.lornevex.dds.monitor.ui.systemoverview;
 
@@ -78,6 +78,15 @@
     * Kept in a field so dispose can remove exactly this listener instance from the entity model.
     */
    protected EntityStatusChangeListener entityStatusChangeListener;
+   /**
+    * Null for entity types that do not wait for a description; kept so dispose can remove it if it
+    * has not fired yet.
+    */
+   private OneShotRedrawListener descriptionListener;
+   /**
+    * Null for entity types other than participants, writers and readers; kept for the same reason.
+    */
+   private OneShotRedrawListener builtinTopicDataListener;
    // service for selection
    protected boolean selected = false;
    // services for connections
@@ -152,76 +161,39 @@
                }
             });
 
-      // add listeners for description change
+      // add one-shot listener for description change
       if (entityModel instanceof DomainParticipantModel
             || entityModel instanceof PublisherModel
             || entityModel instanceof SubscriberModel)
       {
-         // One-shot listener: the first description change redraws the label, for example so the
-         // entity name replaces a placeholder; the listener then removes itself, so later
-         // description changes are not redrawn through this path.
-         entityModel.addPropertyChangeListener(entityModel
-               .getDescriptionPropertyName(), new PropertyChangeListener()
-         {
-            public void propertyChange(PropertyChangeEvent event)
-            {
-               updateDisplay();
-               // after the update, remove the listener
-               // so we don't get it again
-               entityModel.removePropertyChangeListener(entityModel
-                     .getDescriptionPropertyName(), this);
-            }
-         });
-         if (entityModel instanceof DomainParticipantModel)
-         {
-            final DomainParticipantModel domainParticipant = (DomainParticipantModel) entityModel;
-            // Same one-shot pattern for the participant's builtin topic data, which feeds values
-            // such as the role name shown in ROLE_NAME mode.
-            domainParticipant.addPropertyChangeListener(domainParticipant
-                  .getBuiltinTopicDataPropertyName(), new PropertyChangeListener()
-            {
-               public void propertyChange(PropertyChangeEvent event)
-               {
-                  updateDisplay();
-                  // after the update, remove the listener
-                  // so we don't get it again
-                  entityModel.removePropertyChangeListener(domainParticipant
-                        .getBuiltinTopicDataPropertyName(), this);
-               }
-            });
-         }
-         if (entityModel instanceof DataWriterModel)
-         {
-            final DataWriterModel dataWriter = (DataWriterModel) entityModel;
-            dataWriter.addPropertyChangeListener(dataWriter
-                  .getBuiltinTopicDataPropertyName(), new PropertyChangeListener()
-            {
-               public void propertyChange(PropertyChangeEvent event)
-               {
-                  updateDisplay();
-                  // after the update, remove the listener
-                  // so we don't get it again
-                  entityModel.removePropertyChangeListener(dataWriter
-                        .getBuiltinTopicDataPropertyName(), this);
-               }
-            });
-         }
-         if (entityModel instanceof DataReaderModel)
-         {
-            final DataReaderModel dataReader = (DataReaderModel) entityModel;
-            dataReader.addPropertyChangeListener(dataReader
-                  .getBuiltinTopicDataPropertyName(), new PropertyChangeListener()
-            {
-               public void propertyChange(PropertyChangeEvent event)
-               {
-                  updateDisplay();
-                  // after the update, remove the listener
-                  // so we don't get it again
-                  entityModel.removePropertyChangeListener(dataReader
-                        .getBuiltinTopicDataPropertyName(), this);
-               }
-            });
-         }
+         // The first description change redraws the label, for example so the entity name replaces
+         // a placeholder; later description changes are not redrawn through this path.
+         descriptionListener = new OneShotRedrawListener(entityModel
+               .getDescriptionPropertyName());
+         descriptionListener.register();
+      }
+
+      // Same one-shot pattern for the builtin topic data, which feeds values such as the role name
+      // shown in ROLE_NAME mode. This check stands on its own because writers and readers do not
+      // wait for a description change.
+      if (entityModel instanceof DomainParticipantModel)
+      {
+         builtinTopicDataListener = new OneShotRedrawListener(
+               ((DomainParticipantModel) entityModel).getBuiltinTopicDataPropertyName());
+      }
+      else if (entityModel instanceof DataWriterModel)
+      {
+         builtinTopicDataListener = new OneShotRedrawListener(
+               ((DataWriterModel) entityModel).getBuiltinTopicDataPropertyName());
+      }
+      else if (entityModel instanceof DataReaderModel)
+      {
+         builtinTopicDataListener = new OneShotRedrawListener(
+               ((DataReaderModel) entityModel).getBuiltinTopicDataPropertyName());
+      }
+      if (builtinTopicDataListener != null)
+      {
+         builtinTopicDataListener.register();
       }
 
       // A non-null tooltip registers the label with Swing's ToolTipManager; the text actually
@@ -379,6 +351,37 @@
       }
    }
 
+   /**
+    * Redraws the panel on the first change of one entity property, then removes itself.
+    */
+   private class OneShotRedrawListener implements PropertyChangeListener
+   {
+      private final String propertyName;
+
+      public OneShotRedrawListener(final String propertyName)
+      {
+         this.propertyName = propertyName;
+      }
+
+      public void register()
+      {
+         entityModel.addPropertyChangeListener(propertyName, this);
+      }
+
+      public void unregister()
+      {
+         entityModel.removePropertyChangeListener(propertyName, this);
+      }
+
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         updateDisplay();
+         // after the update, remove the listener
+         // so we don't get it again
+         unregister();
+      }
+   }
+
    private class EntityStatusChangeListener implements PropertyChangeListener
    {
       public void propertyChange(PropertyChangeEvent event)
@@ -388,13 +391,21 @@
    }
 
    /**
-    * Removes only the status listener; the display-option listeners and any one-shot listeners not
-    * yet fired stay registered.
+    * Removes the status listener and any one-shot listeners not yet fired; the display-option
+    * listeners stay registered.
     */
    public void dispose()
    {
       entityModel.removePropertyChangeListener(entityModel
             .getEntityStatusPropertyName(), entityStatusChangeListener);
+      if (descriptionListener != null)
+      {
+         descriptionListener.unregister();
+      }
+      if (builtinTopicDataListener != null)
+      {
+         builtinTopicDataListener.unregister();
+      }
    }
 
    /**
